After a single seller is deleted or edited, the shared store has no way to update just that entry. Screens can only invalidate the whole store by resetting its freshness stamp, which throws away a list that is otherwise current and forces a full reload. The store should let a caller drop one product from both the list and the id lookup, or swap in an updated product. Either way the list should stay in its usual sort order and the freshness stamp should stay as it is. Nothing should happen while no list has been loaded.

The store keeps the same data in two forms. `models` holds every loaded `BaseEntity` in natural sort order, and `itemsById` maps ids to `ProductDetails`. Both are rebuilt together by `loadItems` and `replaceModels`, and `applyResponse` merges a page into them. The only way to change a single entry is `putItem`, and its own comment says it updates the id index only and does not add the item to the model list. So after a `putItem` the list the adapter draws from and the lookup used by detail screens can disagree.

The callers work around this in a blunt way. Several listeners and edit activities call `setLastUpdate(0)`, and the delete listener calls `setLastUpdate(Long.MIN_VALUE)`. Either value makes `isFresh` false, because the absolute difference between the current time and `lastUpdate` is far above 120000 ms. The list activity then probably refetches everything. A whole round trip is spent to reflect one removed or renamed seller, even though the rest of the list is still under two minutes old.

What is missing is an operation that mutates one entry and keeps both structures consistent. I want two such operations. One removes the `ProductDetails` with a given id from `models` and from `itemsById` and returns what it removed. The other takes an updated `ProductDetails`, replaces the list entry with the same id or appends it if the list lacks it, and puts it into the index. It then re-sorts, because the change may well move the item under the natural ordering. Neither should touch `lastUpdate`, since the point is to keep a fresh list fresh.

Changing `putItem` to also edit the list looks tempting, but I would rather not. Its documented behaviour is index-only, and some code may rely on placing a detail object in the lookup without it appearing in the list. Leaving `putItem` alone and adding separate methods keeps every current call doing what it does today. I only extend its comment to point at the list-aware alternative.

Both new operations need to find a product's position in `models`. The list mixes `ProductDetails` and `LinkedProduct`, and a `LinkedProduct` is identified by its pair of ids, not by its own id. So the lookup should skip anything that is not a `ProductDetails`, even if its id happens to match. I put that scan in a small private helper that returns -1 when nothing matches, or when `models` is still null. A linear scan is fine here because the list is a single screen's worth of sellers.

The default name rule lives inline in `indexModels`: a `ProductDetails` with a null or empty name gets its id as its name. An updated item passed into the store should follow the same rule, or a seller whose name was cleared would show up blank until the next full load. I pull that rule into a private helper and use it from both `indexModels` and the replace operation. The index loop behaves exactly as before. I also pass `mObj` to `append` directly instead of casting `model` a second time, which is the same object.

Removal has two parts. If the list holds the item, `models.remove(pos)` yields it, and I cast it back to `ProductDetails`; that is safe because the helper only matches that type. Then, if `itemsById` has the id, I remove it there too. If the item was only in the index, as happens after a `putItem`, I return the indexed object. That way the caller learns that something was dropped even when the list never had it. When neither holds the id, the result is null and nothing changes.

Before any load, `models` and `itemsById` are both null, because they are only ever assigned together. In that state the replace operation returns false and changes nothing. Adding a lone item to a store that has never loaded would make `models` non-null, which would make callers that check `getModels()` for null treat a one-item list as a loaded store, so it must not do that. Removal simply returns null in that state. I do not touch `pairIndex` in either operation. A `LinkedProduct` is keyed by its id pair, and deleting or editing a seller does not say which pair entry, if any, it belongs to.

Here is a concrete case. Say the store holds sellers with ids 5, 7 and 9 and was stamped 30 seconds ago. Today the delete path sets `lastUpdate` to `Long.MIN_VALUE`, `isFresh` is false, and the whole list is reloaded. With the new removal, removing 7 returns that `ProductDetails`, `models` holds 5 and 9, `getItem(7)` returns null, and `isFresh` stays true for another 90 seconds.

A second case covers renaming. Seller 9 is renamed to an empty string and passed to the replace operation. Its name becomes "9" through the shared helper, it takes the old object's slot in `models`, `getItem(9)` returns the new object, and the list is re-sorted. Passing a product with id 11 that the list lacks appends it, indexes it and sorts it into place.

No other part of the class needs to change. `loadItems` still leaves names alone and `replaceModels` still fills them through `indexModels`, so existing loads behave as they did. I update the class header comment so it mentions that single entries can now be removed or replaced without touching the freshness stamp. The callers that currently zero `lastUpdate` can move to the new operations later, one at a time. Until they do, their behaviour is unchanged.

Tests should cover several cases. Removal on a store that was never loaded returns null. Removing an id found only in the index clears the index and returns that object. Removing an id whose only match in the list is a `LinkedProduct` leaves that entry in place. After a replace, the list and the index hold the same object and the list stays sorted. Neither operation changes the result of `isFresh`.

@@ -3,7 +3,8 @@
  * LinkedProduct indexed by (first id, second id), and the list kept in natural sort order. It
  * stamps server time at each load or replace so isFresh can report whether the data is under two
  * minutes old. loadItems fills the list and id index from plain product details; replaceModels and
- * applyResponse handle query responses the same way ModelCache does.
+ * applyResponse handle query responses the same way ModelCache does. Single products can be
+ * removed or replaced in both the list and the id index without touching the freshness stamp.
  */
 package wit.sire.mSeller.core;
 
@@ -40,13 +41,17 @@
 	private static ModelStore instance = new ModelStore(); // singleton
 	private Map<Pair<Long, Long>, LinkedProduct> pairIndex; // compound Key index
 
+	private void fillDefaultName(ProductDetails item) {
+		if (item.getName() == null || item.getName().isEmpty())
+			item.setName(ViewUtils.newBuilder("").append(item.getId()).toString());
+	}
+
 	private void indexModels() {
 		for (BaseEntity model : models) {
 			if (model instanceof ProductDetails) {
 				ProductDetails mObj = (ProductDetails) model;
-				if (mObj.getName() == null || mObj.getName().isEmpty())
-					mObj.setName(ViewUtils.newBuilder("").append(mObj.getId()).toString());
-				itemsById.append(model.getId(), (ProductDetails) model);
+				fillDefaultName(mObj);
+				itemsById.append(model.getId(), mObj);
 			} else if (model instanceof LinkedProduct) {
 				LinkedProduct prObj = (LinkedProduct) model;
 				pairIndex.put(pairKey(prObj.getFirstId(), prObj.getSecondId()),
@@ -139,6 +144,21 @@
 	private ModelStore() {
 	}
 
+	/*
+	 * Position of the ProductDetails with the given id in the model list, or -1 when the list
+	 * holds no such item. LinkedProduct entries are skipped even if their id matches.
+	 */
+	private int indexOfItem(long itemId) {
+		if (models == null)
+			return -1;
+		for (int i = 0; i < models.size(); i++) {
+			BaseEntity model = models.get(i);
+			if (model instanceof ProductDetails && model.getId() == itemId)
+				return i;
+		}
+		return -1;
+	}
+
 	private Pair<Long, Long> pairKey(Long startTime, Long endTime) {
 		return new Pair<Long, Long>(startTime, endTime);
 	}
@@ -160,8 +180,50 @@
 	}
 
 	public void putItem(ProductDetails item) {
-		// Updates the id index only; the item is not added to the model list.
+		// Updates the id index only; the item is not added to the model list. Use replaceItem
+		// to keep the list and the index in step.
 		itemsById.put(item.getId(), item);
+	}
+
+	/**
+	 * Drops the ProductDetails with the given id from both the model list and the id index,
+	 * keeping lastUpdate so a single deletion does not force a full reload. Returns the removed
+	 * item, or null when the store holds no item with that id or nothing has been loaded yet.
+	 */
+	public ProductDetails removeItem(long itemId) {
+		if (models == null)
+			return null;
+		ProductDetails removed = null;
+		int pos = indexOfItem(itemId);
+		if (pos >= 0)
+			removed = (ProductDetails) models.remove(pos);
+		ProductDetails indexed = itemsById.get(itemId);
+		if (indexed != null) {
+			itemsById.remove(itemId);
+			if (removed == null)
+				removed = indexed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Swaps in an updated ProductDetails: the list entry with the same id is replaced, or the item
+	 * is appended when the list lacks it, the id index is updated and the list is re-sorted since
+	 * the change may move the item in natural order. An empty name gets the id, as on a full
+	 * load. lastUpdate is kept. Returns false and changes nothing when no list has been loaded.
+	 */
+	public boolean replaceItem(ProductDetails item) {
+		if (models == null)
+			return false;
+		fillDefaultName(item);
+		int pos = indexOfItem(item.getId());
+		if (pos >= 0)
+			models.set(pos, item);
+		else
+			models.add(item);
+		itemsById.put(item.getId(), item);
+		Collections.sort(models);
+		return true;
 	}
 
 	public void setLastUpdate(long lastUpdate) {
